A goods card's image area always puts its promotion strips (special price, exchange purchase and gift) over the picture whenever the goods qualify. The screen hosting the card has no say in this, so a small tile or a plain list gets the same strips as a full card. Let a host turn the three strips off for one view and back on again, before or after goods have been set, with the card following at once. The picture, label chips, tags and sold-out overlay must stay as they are, and hosts that ask for nothing must see today's card.

Today setData is the only thing that decides what lies over the picture. It loads the image, hands the bean to the chips and the tags and its getLadanInfo to the panel, and then works out the strips and the stock overlay from the bean alone. Nothing in that path takes the host's wishes into account, so the one way to get a card without strips is to look up the strip layouts from outside and hide them, and the next setData on a reused view would bring them back.

Two places bind this view: the adapter for the right-hand category list and the shared goods item class. Both simply call setData(item), and neither should have to change. That rules out another parameter on setData, and it makes strips on the right default. I store the choice as a boolean that means hidden, so its natural false is today's behaviour. It also needs no initializer, which is handy in a view whose base constructor probably does the child lookup before subclass initializers run.

The choice belongs to the view and not to the goods. If it sat on the bean, the same goods could not appear with strips on one screen and without them on another. As a field on the view, it survives every later setData, which is what a recycling list needs. The other side of that is that a host mixing both looks in one pool of recycled views has to state its choice on each bind; I say in the comments that the setting outlives setData.

Calling the setter after goods are set should take effect immediately, so the view has to remember the last goods it was given. I could call setData again from the setter, but that would reload the picture and refill the chips, tags and panel just to flip three layouts. Instead the strip logic moves into a private method of its own, which setData calls at the point where the strips were already worked out, and which the setter calls with the remembered goods. The stock check stays in setData, still after the strips, because the switch has nothing to do with it.

When the strips are hidden, the private method sets all three layouts to GONE and returns before it reads any label. Otherwise it runs the existing rules as they stand. I prefer this to adding the flag to each strip's condition: the label rules are subtle enough already, and one early exit leaves them readable. It also keeps the property the class comment relies on, that every path writes every strip's visibility, so a reused view cannot show a leftover strip.

Take goods with labels ["17"], quantity 5 and no special price. At present setData shows the exchange strip, hides the other two, and leaves the sold-out overlay off. With the new lines and no call to the setter, the result is the same. With the strips hidden, all three are GONE and the overlay is still off. If the quantity is 0 and the strips are hidden, the overlay is VISIBLE, as it is now, because a sold-out card must not look available.

Two smaller cases matter. If the setter is called before any goods arrive, there is nothing to draw from, so it only records the choice and the first setData honours it. If it is called with the value already in force, it returns at once; otherwise an adapter that states its choice before each setData would redraw the previous goods' strips for nothing. Turning the strips back on rewrites their texts from the remembered goods, so text left in a hidden layout cannot come back stale.

A test should pin the default first: labels ["17"], ["4"] and ["17","4"] give the exchange strip, the gift strip and neither, without touching the switch. Then it should hide before setData, hide after setData, and restore, checking the three layouts each time and that the overlay follows the quantity throughout. A second setData with different goods while hidden should leave the strips GONE. The comment on the strip fields names setData as the place where they are toggled, so it has to name the new method instead.

@@ -4,7 +4,8 @@
  * and three promotion strips plus a stock overlay. The strips and overlay are shown or hidden from
  * the bean's labels, promotion fields and quantity. iniView looks up every child once, and setData
  * then writes all of them, so setData has to run after iniView. Each visibility is set on both
- * branches, so a reused view never keeps the previous goods' state.
+ * branches, so a reused view never keeps the previous goods' state. A host can turn the three
+ * strips off with setStripsHidden; that choice belongs to the view and outlives each setData call.
  */
 package com.talravex.huaihai.tools.item;
 
@@ -24,8 +25,10 @@
 import com.talravex.huaihai.tools.ImgDown;
 
 public class GoodsStateImgView extends BaseXViewGroup {
+    private Goods goods;                // last goods given to setData, null before the first call
+    private boolean stripsHidden;       // false unless the host turns the strips off
     /**
-     * Each strip is toggled on its own in setData; a layout set to GONE keeps whatever text it
+     * Each strip is toggled on its own in showStrips; a layout set to GONE keeps whatever text it
      * last held.
      */
     private RelativeLayout regmn_tj_lyout, regmn_hg_lyout, regmn_mz_lyout;      //促销信息   换购    赠品
@@ -84,6 +87,39 @@
         regmn_tabs.setTabs(bean);
         regmn_tups.setTups(bean);
         regmn_zk.setData(bean.getLadanInfo());
+        goods = bean;
+        showStrips(bean);
+        // Zero or negative stock shows the sold-out overlay on top of the picture.
+        if (bean.getQuantity() <= 0) {
+            regmn_img_error.setVisibility(View.VISIBLE);
+        } else {
+            regmn_img_error.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Turns the three promotion strips off or back on for this view. Works before or after
+     * setData; the picture, chips, tags and sold-out overlay are not affected.
+     *
+     * @param hidden true to keep the strips off whatever the goods say
+     */
+    public void setStripsHidden(boolean hidden) {
+        if (stripsHidden == hidden) {
+            return;
+        }
+        stripsHidden = hidden;
+        if (goods != null) {
+            showStrips(goods);
+        }
+    }
+
+    private void showStrips(Goods bean) {
+        if (stripsHidden) {
+            regmn_hg_lyout.setVisibility(View.GONE);
+            regmn_mz_lyout.setVisibility(View.GONE);
+            regmn_tj_lyout.setVisibility(View.GONE);
+            return;
+        }
         // Labels are matched as whole list entries, and the exchange-purchase code "17" and the
         // gift code "4" exclude each other: labels ["17"] show this strip, ["4"] show the gift
         // strip, and ["17","4"] show neither.
@@ -110,12 +146,6 @@
         } else {
             regmn_tj_lyout.setVisibility(View.GONE);
         }
-        // Zero or negative stock shows the sold-out overlay on top of the picture.
-        if (bean.getQuantity() <= 0) {
-            regmn_img_error.setVisibility(View.VISIBLE);
-        } else {
-            regmn_img_error.setVisibility(View.GONE);
-        }
     }
 
 }
